The message settings screen announces a change on the default EventBus every time it is destroyed, even when the user only opened it, looked and went back. Subscribers then react although the reminder style is exactly what it was. The announcement should go out only if the number or red-dot choice was actually switched during that visit, including when it was switched and then switched back. Saving the choice, the toggle, the icon and the hint text must keep working as they do now, both when the screen loads and after each tap.

The cause sits in onDestroy. After super.onDestroy it posts MessageCountEntity.getInstance() with no condition at all, and the comment above it says so plainly: whether or not the choice changed. The event is meant to let subscribers react to this screen, but as it stands it only tells them that the screen went away. A subscriber cannot tell a real switch from a glance at the settings, because the posted object is the shared instance and nothing here puts the choice into it.

What subscribers do with the event is outside this screen. Probably they refresh the unread display on the My page, and that is wasted work when nothing moved. An activity is also destroyed on a configuration change, so a plain rotation of this screen can send the event too, with the user having touched nothing. Filtering on the receiving side would mean every subscriber keeping its own memory of the last choice, so the sender is the better place to decide.

The screen has no memory of its choice today. loadData reads the stored value into a local variable, uses it to set the toggle, icon and hint, and drops it. The toggle callback receives mode, saves it through SettingsPrefs.setMessageDisplay and picks the icon and hint again with its own copy of the same two branches. By the time onDestroy runs, nothing is left that says what was loaded or whether it was touched. I need two small pieces of state: the choice currently applied, and whether it has changed since the screen loaded.

The tempting shortcut is to remember the value at load and compare it with the stored one in onDestroy. That misses one case. Say the stored value is true, the user switches to false and then back to true. The comparison finds no difference and stays silent. But the preference really was false for a while, and anything that read it in that window may have drawn the red-dot style. It would then keep that style with nobody telling it to look again. So I want a flag that is raised on the first real switch and never lowered, not a net comparison.

Another option is to post straight from the toggle callback and drop the post on destroy. That would reach subscribers sooner, but it changes when they are called and how often, and some of them may only be ready to listen once this screen is gone. That would have to be checked for each one. Keeping the post in onDestroy, after super.onDestroy, leaves the timing alone and changes only whether it happens.

The recorded choice has to agree with what the screen shows, otherwise the flag is judged against the wrong value. The two copies of the icon and hint branches are where that could drift, since each would need to remember to record the value as well. I therefore put recording and drawing together in one private method, applyMessageDisplay, and call it from both the load path and the callback. The drawables and the two hint strings move there unchanged. Setting the toggle itself stays in loadData, because the callback is answering a toggle that has already moved.

In the callback, order matters. The choice is saved first, as now. Then mode is compared with messageDisplay, which still holds the previous choice, and only after that does applyMessageDisplay overwrite it. Comparing after applying would always find them equal. The comparison also means that a callback repeating the current mode does not count as a change, although it still saves and redraws just as it does today.

Two visits show the difference. With true stored, opening and closing the screen shows the number reminder icon and posts one event under the present lines; under the new ones messageDisplayChanged is still false in onDestroy and nothing is posted. With true stored and one tap to off, the callback gets false, saves false, shows the red-dot icon with its hint, and one event goes out on destroy, both before and after.

Recreation works out as well. If the user switches and then rotates, the old instance has its flag up and posts as it is destroyed, while the new instance loads the saved value and starts with the flag down. If the screen is destroyed before loadData has run, the flag is false and no event is sent, which is right because no choice can have been made. The null checks on the binding stay around every use of it, and the choice is recorded even when there is no binding to draw on.

A test should pin the number of events received on the default bus after the screen is destroyed: none for an untouched visit, one after a single switch, and one after switching there and back. It should also check that loading with true and with false stored gives the matching toggle state, icon and hint, and that loading alone never raises the flag. The comments that describe the unconditional post, at the top and in onDestroy, become untrue and need rewording along with the code.

@@ -4,8 +4,8 @@
  * choice in SettingsPrefs sets the toggle, icon and hint at load, and each later change saves the
  * choice and swaps the icon and hint the same way. Clicks on the toggle go through
  * ToggleClickListener, and clicks on the container open the notification settings. When the screen
- * is destroyed, the shared MessageCountEntity is posted on the default EventBus so subscribers can
- * react.
+ * is destroyed after the choice was switched, the shared MessageCountEntity is posted on the
+ * default EventBus so subscribers can react. A visit that switches nothing posts nothing.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting;
 
@@ -35,6 +35,13 @@
  * className: MessageSwitchActivity
  */
 public final class MessageSwitchActivity extends BmBaseActivity<SwitchSettingBinding> {
+    // The choice the screen currently shows: true for the number reminder, false for the red dot.
+    private boolean messageDisplay;
+
+    // Raised by the first switch after loading and never lowered, so that switching there and back
+    // still counts as a change.
+    private boolean messageDisplayChanged;
+
     @NotNull
     @Override
     public String getClassName() {
@@ -58,9 +65,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is posted after super.onDestroy every time the screen closes, whether or not the
-        // choice changed.
-        EventBus.getDefault().post(MessageCountEntity.getInstance());
+        // Subscribers only need to react when the choice was switched while this screen was open.
+        if (messageDisplayChanged) {
+            EventBus.getDefault().post(MessageCountEntity.getInstance());
+        }
     }
 
     @NotNull
@@ -87,37 +95,43 @@
         // The initial state, icon and hint are applied before the change listener is attached
         // below. Loading therefore cannot reach the listener and rewrite the preference.
         boolean isMessageDisplay = SettingsPrefs.isMessageDisplay(this);
-        if (isMessageDisplay) {
-            if (getBinding() != null) {
+        if (getBinding() != null) {
+            if (isMessageDisplay) {
                 getBinding().toggleComponent.setToggleOn();
+            } else {
+                getBinding().toggleComponent.setToggleOff();
+            }
+        }
+        applyMessageDisplay(isMessageDisplay);
+        if (getBinding() != null) {
+            getBinding().toggleComponent.setOnToggleChanged(mode -> {
+                // The choice is saved first. It is compared with the previous one before
+                // applyMessageDisplay replaces that and updates the icon and hint.
+                SettingsPrefs.setMessageDisplay(this, mode);
+                if (mode != messageDisplay) {
+                    messageDisplayChanged = true;
+                }
+                applyMessageDisplay(mode);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Records the given choice as the current one and shows the icon and hint that belong to it.
+     */
+    private void applyMessageDisplay(boolean mode) {
+        messageDisplay = mode;
+        if (getBinding() != null) {
+            if (mode) {
                 getBinding().iconPrimary.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_digital_reminder));
                 // This hint says that turning the switch off hides the number reminder on the My
                 // page. The off branch says that turning it on shows it.
                 getBinding().descriptionText.setText("关闭后，我的页面不展示数字提醒");
-            }
-        } else {
-            if (getBinding() != null) {
-                getBinding().toggleComponent.setToggleOff();
+            } else {
                 getBinding().iconPrimary.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_red_dot_reminder));
                 getBinding().descriptionText.setText("打开后，我的页面展示数字提醒");
             }
-        }
-        if (getBinding() != null) {
-            getBinding().toggleComponent.setOnToggleChanged(mode -> {
-                // The choice is saved first. The icon and hint are then picked exactly as in the
-                // loading code, so the screen matches the new value.
-                SettingsPrefs.setMessageDisplay(this, mode);
-                if (getBinding() != null) {
-                    if (mode) {
-                        getBinding().iconPrimary.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_digital_reminder));
-                        getBinding().descriptionText.setText("关闭后，我的页面不展示数字提醒");
-                    } else {
-                        getBinding().iconPrimary.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_red_dot_reminder));
-                        getBinding().descriptionText.setText("打开后，我的页面展示数字提醒");
-                    }
-                }
-                return Unit.INSTANCE;
-            });
         }
     }
 
